Anchored popovers always get one fixed width, taken from the minimum-width popover token. A caller whose content needs more room, such as a dropdown anchored to a wide field, has no way to ask for it, so a value named as a minimum also acts as the maximum.

Let callers of the anchored overlay mapping optionally state how wide their content needs to be. The popover should grow to that width when it exceeds the token, and should never become narrower than the token. Callers that state nothing must get the same style as today.

`mapAnchoredOverlayStyle` takes only a `MarketStylesheet`, and it sets the popover width to `ModalWidth.Fixed` with `modalPopoverWideViewportMinWidthSize`. The token's name says it is a minimum, but a fixed width makes it the exact width. Nothing in the signature lets a caller influence that, so every anchored popover built from one sheet has the same width, whatever it contains.

This matters most for popovers that relate to the size of something else. A dropdown anchored to a wide field looks detached when it is much narrower than the field, and long menu entries have to wrap or be cut off. A caller could probably rebuild the returned style with another width, but it would then have to repeat the comparison with the token. The mapping already reads the token, so I want the rule to live here.

I add an optional `contentWidth: Int? = null` parameter and a small private helper, `anchoredOverlayWidth`, which returns the larger of the token and the requested width. The result still goes through `.mdp` into `ModalWidth.Fixed`, so the layout stays a fixed size and does not become a share of the available width. I prefer this to accepting a ready-made `ModalWidth`, because that would let a caller drop below the minimum or switch to a different sizing mode. The need is only for more room.

Breakpoints are the other route the code suggests, since the returned style has a `breakpoints` list that is currently empty. They do not fit this need. A breakpoint presumably selects a layout by viewport size, while the width wanted here depends on the content of one particular popover. I leave the list empty, and `defaultLayout` remains the only layout supplied.

As an example, suppose the token holds 320. Today the width is `320.mdp` for every caller, and a dropdown on a 480-wide field has no argument with which to say so. With the new parameter, a `contentWidth` of 480 gives `480.mdp`, because 480 is the larger value. A `contentWidth` of 200 gives `320.mdp`, because the token still wins, and leaving the argument out also gives `320.mdp`.

The edge cases follow from taking the maximum. A width equal to the token yields that same number. Zero or a negative number, which a caller might pass before its anchor has been measured, falls back to the token as long as the token is positive, so I see no need for a separate check that throws. There is no upper limit: a very large `contentWidth` is passed on as it is. Since there is only one layout, that width applies on narrow viewports too. Whether the code that renders the overlay constrains it to the window still has to be checked, and until then the caller should pass a sensible value.

Existing calls that pass only the sheet keep compiling, because the new parameter comes last and defaults to null, and for null the helper returns the token unchanged. I type the parameter as `Int` because `mdp` is called on the token just as it is on the literals `0` and `2`, so the token is most likely an `Int` as well. That is worth confirming when the file compiles. Two comments also need attention: the file header says that the function reads only the sheet, and the comment above `popoverStyle` says that the width comes from the token. Both would be wrong once a caller can widen the popover, so I reword them.

A test should build the style from a sheet with a known token value and look at the width of `defaultLayout`. It should cover an omitted width, a width below the token, one equal to it and one above it, and expect the token in the first three cases and the requested value in the last. It should also compare the style from a call without the argument with the style from a call that passes a smaller width. If the style classes have value equality, which is probably so, a single comparison of the two results shows that too small a request changes nothing at all.

@@ -3,8 +3,10 @@
  * style is assembled with a fixed width, no outside buffer or inside padding, a rounded rectangle
  * in the popover background color, and enter and exit animations that each pair modal dialog
  * easing and duration tokens with a normal-stiffness spring. That layout becomes the default
- * layout of the returned overlay style, which has no breakpoints and no vertical placement. The
- * function reads only the sheet passed in and keeps no state between calls.
+ * layout of the returned overlay style, which has no breakpoints and no vertical placement. A
+ * caller whose content needs more room can pass a content width, which widens the layout beyond
+ * the token width but never narrows it. The function reads only its arguments and keeps no state
+ * between calls.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -23,16 +25,31 @@
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
 
-internal fun mapAnchoredOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+/**
+ * Maps the popover tokens of [sheet] to the overlay style for anchored popovers.
+ *
+ * [contentWidth] is the width in mdp that the popover content needs, for example the width of the
+ * field that a dropdown is anchored to. The popover takes that width if it is larger than the
+ * minimum-width popover token, and the token width otherwise. Leave it null to use the token
+ * width. No upper limit is applied here.
+ */
+internal fun mapAnchoredOverlayStyle(
+  sheet: MarketStylesheet,
+  contentWidth: Int? = null,
+): MarketModalOverlayStyle {
   // Both four-sided sizes are zero, so this layout adds no space outside or inside the popover.
-  // The width is a fixed size taken from the wide-viewport minimum-width popover token, not a
-  // share of the available width. The animations reuse modal dialog tokens, not popover ones, with
+  // The width is a fixed size, not a share of the available width. It is the wide-viewport
+  // minimum-width popover token, or contentWidth if that is larger.
+  // The animations reuse modal dialog tokens, not popover ones, with
   // a ScaleInOut factor of 0.75.
   val popoverStyle = MarketModalOverlayLayoutStyle(
     outsideBufferSize = FourDimenModel.of(0.mdp),
     insidePaddingSize = FourDimenModel.of(0.mdp),
     width = ModalWidth.Fixed(
-      width = sheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMinWidthSize.mdp,
+      width = anchoredOverlayWidth(
+        minWidth = sheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMinWidthSize,
+        contentWidth = contentWidth,
+      ).mdp,
     ),
     dismissAnimation = false,
     animation = ModalAnimation(
@@ -68,3 +85,13 @@
     defaultLayout = popoverStyle,
   )
 }
+
+/**
+ * Returns the width of an anchored popover: [contentWidth] if it is given and larger than
+ * [minWidth], otherwise [minWidth]. A zero or negative [contentWidth] therefore has no effect on
+ * a popover with a positive minimum.
+ */
+private fun anchoredOverlayWidth(
+  minWidth: Int,
+  contentWidth: Int?,
+): Int = if (contentWidth == null) minWidth else maxOf(minWidth, contentWidth)
